The saved speech settings may name a different voice than the one in memory, because unknown voices fall back to a default only while saving. Let callers ask the settings which voice would be saved, so playback can match it. Saved output must stay the same.

Today toJson is where the stored voice gets settled. It looks this.voice up through VoiceCatalog.findVoice, takes the id of the entry it finds, and falls back to zh-CN-XiaoxiaoNeural when there is no entry or the entry's id is null. The outcome lives in a local variable and goes straight into the JSON. PlaybackSupport.kt, by contrast, takes its voice id from settings.voice, the raw value. So the same settings object can mean one voice when saved and another when played, and a caller who wants the saved one has to build the JSON and read it back, or repeat the lookup and its fallback.

I want the settings object to answer that question itself, through a public resolvedVoiceId that toJson also uses. Sharing the one method matters more than the accessor alone: a second copy of the fallback could drift from what is written. I considered normalising the voice when the object is built, but that changes the public voice field for everyone who reads it, and it hides from a caller that the stored value is unknown. Leaving voice raw and offering the resolved id beside it is the compatible choice.

Take a voice "old-voice" that the catalog does not contain. Now the JSON says zh-CN-XiaoxiaoNeural while the field says "old-voice", and nothing else on the object reveals the difference. Afterwards the JSON and the field are both as before, and resolvedVoiceId returns zh-CN-XiaoxiaoNeural. For a voice whose entry has a non-null id, both the JSON and the method give that id.

The lookup still happens inside the try block when called from toJson, so a failure there takes the same path. The method ignores source, just as the JSON does; whether playback should use it for every provider still has to be checked before that code adopts it. A test should pin a known voice, an unknown one and an entry with a null id, each time comparing the method's answer with the "voice" value in the JSON, and check that voice itself is untouched.

@@ -74,6 +74,18 @@
     }
 
 
+    /**
+     * The catalog id of the voice, as toJson writes it. A voice missing from VoiceCatalog, or one
+     * whose id is null, gives zh-CN-XiaoxiaoNeural.
+     */
+    public final String resolvedVoiceId() {
+        VoiceInfo info = VoiceCatalog.findVoice(this.voice);
+        if (info == null || info.id == null) {
+            return "zh-CN-XiaoxiaoNeural";
+        }
+        return info.id;
+    }
+
     public final JSONObject toJson() {
         try {
             JSONObject json = new JSONObject()
@@ -81,17 +93,9 @@
                 .put("enabled", this.enabled)
                 .put("source", this.source.key);
             List voices = VoiceCatalog.chineseVoices;
-            // The stored voice is looked up in VoiceCatalog; an unknown voice, or one whose id is
-            // null, is written as zh-CN-XiaoxiaoNeural, so the JSON may name a different voice
-            // than this.voice.
-            VoiceInfo findVoice = VoiceCatalog.findVoice(this.voice);
-            String id;
-            if (findVoice == null || (id = findVoice.id) == null) {
-                id = "zh-CN-XiaoxiaoNeural";
-            }
-
+            // The JSON may name a different voice than this.voice, see resolvedVoiceId.
             JSONObject result = json
-                    .put("voice", id)
+                    .put("voice", resolvedVoiceId())
                 .put("readPrompt", this.readPrompt)
                 .put("readOptions", this.readOptions)
                 .put("readAnswer", this.readAnswer);
